A load request whose cached playlist file is older than the allowed age gets nothing back, only a "not loaded" notice with status STALE. The caller then has no playlist to show while a fresh copy is fetched. Loads should be able to opt in to getting the stale playlist anyway. Successful loads should also say whether the playlist is fresh or stale. Loads that do not opt in should behave as they do today.

Today loadPlaylist reads the cache file and compares its age with maxAgeMillis. If the file is too old, it sets STALE and leaves loadedPlaylist null. The cache read itself succeeded, and the data is sitting in the PlaylistCache. The LOAD branch of onHandleIntent then sees a null result and sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The shared cachedPlaylist keeps whatever it held before, which may be nothing. The activity probably reacts by fetching a new copy, but the user sees nothing until that finishes, even though a usable older list was already on disk.

I want an opt-in boolean intent extra, modelled on EXTRA_SAVE_AFTER_EXPANDING, that lets a stale file be returned. loadPlaylist takes a third parameter, acceptStale. In the stale branch it calls cache.toPlaylist(this) when that parameter is set, and it still sets STALE either way. That call stays inside the existing try, so a failed conversion still ends in ERROR_LOADING, exactly as on the fresh path. I considered having onHandleIntent convert the cache itself when the status comes back STALE. That would copy the conversion and its error handling out of the try. Passing the choice into loadPlaylist keeps all the reading logic in one place. The method is private, so the new signature affects no other file.

A stale playlist that is returned follows the normal success path. It replaces cachedPlaylist and goes out as ACTION_BROADCAST_PLAYLIST_LOADED. So listeners can tell the two cases apart, the LOADED broadcast now also carries EXTRA_STATUS, which is FRESH or STALE at that point. Receivers that ignore the extra are unaffected. The comment saying only fresh loads replace the shared playlist becomes false, and so does the javadoc saying a stale file is never loaded. Both need rewording.

Some edge cases need care. A timestamp later than now gives a negative age, which the existing condition already treats as stale, so with the option it is returned as STALE too. The cancel check in onHandleIntent still runs before the null check, so a cancelled load is reported as CANCELLED_LOADING even if a stale playlist was produced. NOT_FOUND and ERROR_LOADING still return null. When the extra is absent it defaults to false, so current callers get exactly today's results.

Take the default maxAgeMillis of 86,400,000 and a file written 90,000,000 ms ago. Today that load broadcasts NOT_LOADED with STALE and leaves cachedPlaylist alone. With the extra set to true, it broadcasts LOADED with EXTRA_STATUS STALE, and getPlaylist returns the old list. For a file 3,600,000 ms old, the result is LOADED either way, now with EXTRA_STATUS FRESH. A test should check the stale case with the flag both on and off, the fresh case's status extra, and that a cancel still wins over a stale result.

@@ -66,6 +66,9 @@
 	// If true - save the playlist after expanding it.
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	// If true - a stale cached playlist is still loaded, and reported with status STALE.
+	protected static final String EXTRA_ACCEPT_STALE = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.ACCEPT_STALE";
+	
 	// The ID of the playlist that was loaded, saved, or caused an error.
 	protected static final String EXTRA_PLAYLIST_ID = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -112,11 +115,12 @@
 	
 	/**
 	 * Loads the playlist from a file.<br />
-	 * Will not load a stale file if maxAgeMillis is positive and file age is older than that. Specify 0, or negative number,
+	 * Will not load a stale file if maxAgeMillis is positive and file age is older than that, unless acceptStale is true,
+	 * in which case the stale file is loaded and the status is set to STALE. Specify 0, or negative number,
 	 * to ignore file age.
 	 *
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 		{
 		// Initialize the return value.
 		Playlist loadedPlaylist = null;
@@ -153,7 +157,10 @@
 						}
 					else
 						{
-						// Cached file is stale.
+						// Cached file is stale. Return it anyway if the caller accepts stale playlists.
+						if (acceptStale)
+							loadedPlaylist = cache.toPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
 						}
 					} // end if (not cancelled)
@@ -376,7 +383,9 @@
 				if (filename != null && !"".equals(filename))
 					{
 					// Load the playlist.
-					responsePlaylist = loadPlaylist(filename, maxAgeMillis);
+					// A stale playlist is returned only if the intent asks for it.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					responsePlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Respond to the result of the load.
 					// If the service, the PlaylistCache, or the PlaylistExpander was cancelled...
@@ -401,9 +410,13 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only after a fresh load. Stale,
-							// missing and failed loads leave the previous one in place.
+							// The shared playlist is replaced after a fresh load, or a stale one
+							// that was accepted. Other stale, missing and failed loads leave the
+							// previous one in place.
 							cachedPlaylist = responsePlaylist;
+							
+							// FRESH or STALE, so listeners know whether to refresh the playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
